One missing value in a server reply currently discards everything else in that reply. If the account check comes back without usable app settings, it stops with "Catch", and a non-demo user stays on the demo dashboard. If one game lacks a single field, no game list is shown.

Please make both replies tolerate gaps. Missing or null share text or app link should only leave that drawer action without effect, and the account check should carry on. An incomplete game should be left out while the others appear in server order. If games were sent but none is readable, still show "Fail".

The two requests on this screen share a weakness: each treats its reply as something that must be complete down to the last field. JSONObject.get and getString throw JSONException for an absent key, and the code reads required and optional values in one unbroken sequence. The first gap therefore ends all the work that follows it, including work that does not depend on the missing value.

In CheckUserAccount, the user record is parsed first. Then "appsetting", its "0" entry, "share_message" and "app_link" are read, and only after that does the code reach the point where a user_demo value of "0" sends the user to MainDashboard. The share text and the app link have nothing to do with that decision, yet a gap in either one prevents it. The KDoc states the outcome plainly: any other shape throws and shows "Catch".

A concrete input shows the effect. Suppose data is {"0": {"user_demo": "0"}} with no "appsetting" key. Under the present lines, datajobj.get("appsetting") throws, so the demo check is never reached and the user stays on the demo dashboard. With the settings read separately, the failure is logged, control returns to the callback, and the value "0" leads to MainDashboard as it should.

The two settings also depend on each other for no reason. If the settings hold "app_link" but not "share_message", the getString call for the share message throws before applink is assigned, so rating stops working because a share text is absent. I want each value assigned on its own. The click handlers already suit this, because sharing checks share_msg and rating checks applink, each with its own isInitialized guard. An unset field simply makes that one tap do nothing.

JSON null needs a decision as well. On Android, getString turns a null value into the text "null", which would be shared as a message or passed to Uri.parse as a link. Neither is useful, so I test with isNull, which is true both for an absent key and for a null value. A null setting then counts as missing, and its field keeps whatever state it had before.

For the nested settings, optJSONObject looks like the shorter route, but it would narrow what is accepted. The present code converts each nested value to text and parses that text again, so it works for a real object and also for a string that contains JSON. optJSONObject returns null for such a string. I do not know which form every server sends, so I keep the existing conversion and put it inside a try block that catches JSONException.

The user record stays strict. Without the "0" entry there is no basis for choosing a dashboard, so the exception should still reach the outer handler and show "Catch". Only the settings become optional, and the KDoc on CheckUserAccount has to describe that distinction. The settings are still read before the demo check, so sharing and rating become available at the same moment as today.

The game list has the same problem in a loop. demodashboardlist is cleared first, and then each element is read with thirteen lookups that all throw on a missing key. An exception in any row leaves the loop altogether, so the layout manager and adapter setup after it never runs. One incomplete game therefore hides every complete one.

Take three games where the second has no "chart_url". Today the list is cleared, the first game is added, and the second throws. The list is left with one row, no adapter is created for it, and the third game is never looked at. With a failure confined to its own row, the first and third games end up in the list in that order, the adapter is built, and the log records that row 1 is skipped.

Clearing before parsing causes a second, quieter problem. The list instance is shared across fetches, so if a later fetch fails halfway, the list behind an already attached adapter has changed without that adapter being told, which a RecyclerView tolerates badly. I therefore parse into a separate list first and touch demodashboardlist only once the rows are ready. The clear call stays, because a repeated fetch must still not append duplicates.

I considered filling a missing field with an empty string instead of leaving the game out. That would keep more rows, but the adapter would then receive blank ids, times or status values, and the game screen a blank title or chart link, for fields the server left out, and I would have to check how each of them reacts. Leaving out an incomplete row keeps the guarantee that every row has all its fields. A JSON null in a game still becomes the text "null", as it does now, because that is a present value and not a missing key.

Skipping rows must not hide a total failure. If the server sends games and none can be read, an empty screen without a message would be worse than the present behaviour. In that case I show the "Fail" toast and return before the shared list is cleared, so rows from an earlier fetch survive. A "data" array that is really empty is different: it is a valid answer, and it still leads to an empty list with a new adapter.

Nothing changes for the code that opens this screen. OTP_Activity starts DemoDashboard by class, and GaliDesawarBidHistory refers to the class in the same way, so neither depends on how the replies are parsed. The parsing helpers can be private, and the one for games needs an import of JSONArray for its parameter type. The comments on the two fields and in both click handlers also need wording that allows for a reply that arrives without a setting.

Tests should pin down the account check with no "appsetting" for user_demo "0" and "1", with only one of the two settings, with a null setting, and with settings sent as JSON text. A reply without the user record must still end in "Catch". For the games, the cases are a gap in the first, middle and last row, an element that is not an object, an array where every row is incomplete, and an empty array. A complete reply should give the same rows in the same order as it does now.

@@ -42,6 +42,7 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -54,14 +55,14 @@
 class DemoDashboard : BaseActivity(), DemoDashboardAdapter.senddata {
     private lateinit var demorv: RecyclerView
     /**
-     * The same list instance is reused across fetches: it is cleared and refilled on each
-     * successful game-list response before a new adapter is given it.
+     * The same list instance is reused across fetches: once the rows of a game-list response have
+     * been read, it is cleared and refilled before a new adapter is given it.
      */
     private lateinit var demodashboardlist: ArrayList<DemoDashboardModel>
     private lateinit var demoDashboardAdapter: DemoDashboardAdapter
     /**
-     * Stays uninitialized until CheckUserAccount succeeds; the rate and share handlers check
-     * isInitialized before reading this field or share_msg.
+     * Set only when the app settings in the CheckUserAccount response supply it, independently of
+     * share_msg; the rate and share handlers check isInitialized before reading either field.
      */
     private lateinit var applink: String
     private lateinit var share_msg: String
@@ -113,8 +114,8 @@
         }
         sharefriends_cl.setOnClickListener {
             // Reading a lateinit field before it is set throws
-            // UninitializedPropertyAccessException, so a tap before the account check has returned
-            // does nothing.
+            // UninitializedPropertyAccessException, so a tap does nothing before the account check
+            // has returned or when its response had no share message.
             if (!::share_msg.isInitialized) return@setOnClickListener
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
@@ -131,8 +132,8 @@
         }
 
         rateapp_cl.setOnClickListener {
-            // Same guard as sharing: the link only exists once CheckUserAccount has parsed the app
-            // settings.
+            // Same guard as sharing: the link only exists once CheckUserAccount has found one in
+            // the app settings.
             if (!::applink.isInitialized) return@setOnClickListener
             val i = Intent(Intent.ACTION_VIEW)
             // Uri.parse does no validation; which app opens depends on the scheme of the
@@ -289,8 +290,9 @@
     /**
      * Expects data to be an object keyed "0" for the user record, plus "appsetting", itself keyed
      * "0" for the settings, for example data = {"0": {"user_demo": ...}, "appsetting": {"0":
-     * {"share_message": ..., "app_link": ...}}}; any other shape throws JSONException and shows
-     * "Catch".
+     * {"share_message": ..., "app_link": ...}}}. The user record is required, and a response
+     * without it shows "Catch"; the settings are optional, and a value missing from them only
+     * leaves the matching drawer action without effect.
      */
     fun CheckUserAccount() {
         val retrofit = Retrofit.Builder().baseUrl(SharedPrefUtils.getBaseUrl(this) + "/appapi/api/")
@@ -327,15 +329,10 @@
                                 val datajobj1 = datajobj.get("0").toString()
                                 val datajsonobject = JSONObject(datajobj1)
 
-                                val appsetting = datajobj.get("appsetting").toString()
-                                val settingobject = JSONObject(appsetting)
-                                val appsetting1 = settingobject.get("0").toString()
-                                val settingobjectval = JSONObject(appsetting1)
-                                // These fields are assigned before the demo check, so sharing and
+                                // The settings are read before the demo check, so sharing and
                                 // rating work as soon as this response arrives, even if the screen
                                 // is about to close.
-                                share_msg = settingobjectval.getString("share_message")
-                                applink = settingobjectval.getString("app_link")
+                                readAppSettings(datajobj)
 
                                 // A user_demo value of "0" sends the user to MainDashboard and
                                 // closes this screen; any other value, such as "1", keeps the demo
@@ -371,8 +368,66 @@
     }
 
     /**
+     * Takes share_msg and applink from the "appsetting" part of the account data. Each value is
+     * read on its own, and one that is absent or JSON null leaves its field as it was.
+     */
+    private fun readAppSettings(datajobj: JSONObject) {
+        try {
+            // Parsing the text form accepts settings sent as an object or as a JSON string.
+            val appsetting = datajobj.get("appsetting").toString()
+            val settingobject = JSONObject(appsetting)
+            val appsetting1 = settingobject.get("0").toString()
+            val settingobjectval = JSONObject(appsetting1)
+            if (!settingobjectval.isNull("share_message")) {
+                share_msg = settingobjectval.getString("share_message")
+            }
+            if (!settingobjectval.isNull("app_link")) {
+                applink = settingobjectval.getString("app_link")
+            }
+        } catch (e: JSONException) {
+            // Caught here so that unusable settings cannot stop the account check.
+            Log.e("DemoDashboard", "App settings not readable", e)
+        }
+    }
+
+    /**
+     * Builds one row per element of the "data" array, in server order, leaving out any element
+     * that is not an object or lacks one of the fields.
+     */
+    private fun readGameRows(mainjsonArray: JSONArray): List<DemoDashboardModel> {
+        val rows = ArrayList<DemoDashboardModel>()
+        for (j in 0 until mainjsonArray.length()) {
+            try {
+                val dataobj = mainjsonArray.getJSONObject(j)
+                // JSONObject.get throws JSONException if the key is missing; prefixing "" turns
+                // any value into text, so a number 5 becomes "5" and a JSON null becomes "null".
+                rows.add(
+                    DemoDashboardModel(
+                        "" + dataobj["gameid"],
+                        "" + dataobj["name"],
+                        "" + dataobj["name_hindi"],
+                        "" + dataobj["open_time"],
+                        "" + dataobj["opentime_label"],
+                        "" + dataobj["close_time"],
+                        "" + dataobj["closetime_label"],
+                        "" + dataobj["game_status"],
+                        "" + dataobj["market_status"],
+                        "" + dataobj["result"],
+                        "" + dataobj["open_result_status"],
+                        "" + dataobj["close_result_status"],
+                        "" + dataobj["chart_url"],
+                    )
+                )
+            } catch (e: JSONException) {
+                Log.e("DemoDashboard", "Game row $j skipped", e)
+            }
+        }
+        return rows
+    }
+
+    /**
      * Fetches the game list from the GameList endpoint with the same credentials; on status
-     * "success", every element of the "data" array becomes one row, in server order.
+     * "success", every complete element of the "data" array becomes one row, in server order.
      */
     fun getDemoDashboardData() {
         val retrofit = Retrofit.Builder()
@@ -399,33 +454,18 @@
                             val jsonObject1 = JSONObject(res)
                             if (jsonObject1.getString("status") == "success") {
                                 val mainjsonArray = jsonObject1.getJSONArray("data")
+                                val rows = readGameRows(mainjsonArray)
+                                // Games were sent but none could be read: report it and keep the
+                                // rows of an earlier fetch.
+                                if (rows.isEmpty() && mainjsonArray.length() > 0) {
+                                    Toast.makeText(this@DemoDashboard, "Fail", Toast.LENGTH_SHORT)
+                                        .show()
+                                    return
+                                }
                                 // Clearing first keeps a repeated call from appending duplicate
                                 // rows to the shared list.
                                 demodashboardlist.clear()
-                                for (j in 0 until mainjsonArray.length()) {
-                                    val dataobj = mainjsonArray.getJSONObject(j)
-                                    // Each field is read with JSONObject.get, which throws
-                                    // JSONException if the key is missing; prefixing "" turns any
-                                    // value into text, so a number 5 becomes "5" and a JSON null
-                                    // becomes "null".
-                                    demodashboardlist.add(
-                                        DemoDashboardModel(
-                                            "" + dataobj["gameid"],
-                                            "" + dataobj["name"],
-                                            "" + dataobj["name_hindi"],
-                                            "" + dataobj["open_time"],
-                                            "" + dataobj["opentime_label"],
-                                            "" + dataobj["close_time"],
-                                            "" + dataobj["closetime_label"],
-                                            "" + dataobj["game_status"],
-                                            "" + dataobj["market_status"],
-                                            "" + dataobj["result"],
-                                            "" + dataobj["open_result_status"],
-                                            "" + dataobj["close_result_status"],
-                                            "" + dataobj["chart_url"],
-                                        )
-                                    )
-                                }
+                                demodashboardlist.addAll(rows)
 
                                 // The layout manager and adapter are recreated on every successful
                                 // fetch; this activity is passed as the adapter's row-tap
